A zone line gives its abbreviation format only as raw tz source text, such as "CE%sT", "GMT/BST" or "%z". Nothing on the line turns that into the name people actually read, so each place that wants "CEST" or "+0530" would have to know the tz format rules itself.

A line should be able to give the finished abbreviation for standard or daylight time, covering all three forms. It should also do so for lines with a fixed saving or none, which have no rule to consult. A line without a format has no abbreviation. Everything a line returns today stays the same.

A zone line holds its format as a plain string. The setter stores whatever it is handed and getFormat returns it untouched, so a line parsed from the tz source answers "CE%sT" when the useful answer is "CET" or "CEST". The format is really a small language, and the line is the object that owns it, yet nothing here interprets it.

That language has three forms. A "%s" is filled with the letters of the rule in force. A slash separates a standard name from a daylight one, as in "GMT/BST". A "%z" stands for the numeric offset from UTC, written in the shortest of hours, hours and minutes, or hours, minutes and seconds that loses nothing. A helper that covered only "%s" would fail quietly on the other two, because the result would still look like a string, so I want all three handled together.

I put the work on the line rather than in a separate formatter. The format, the RULES text and any attached rules are already fields here, and the answer depends on all of them for lines without named rules. What the line does not know is which rule applies at a given moment, so getAbbreviation takes the letters, a daylight flag and the offset in force as arguments. Looking up the rule in here would mean repeating transition logic that probably belongs with whoever resolves the dates.

The offset comes in as a whole number of seconds instead of being derived from gmtOffset and saveOffset. The saving under a named rule belongs to the rule, not to this line, so the two stored values would not be enough anyway. Seconds also match the finest precision that "%z" can express, and the arithmetic stays in plain integers.

The slash is dealt with in setFormat, which keeps a standard and a daylight pattern beside the original text. Without a slash both patterns are the same string, so the lookup has no special case left. The original text stays in its own field, and getFormat goes on returning exactly what was set. The setter is the only place that assigns the patterns, so they cannot drift away from the text.

Take "CE%sT" with an offset of 7200 and the letters "S" in daylight time. Today the only thing to read is "CE%sT"; with the change the line gives "CEST". In standard time the tz source writes a dash for a rule with no letters, and pasting that in literally would give "CE-T". The dash therefore counts as empty text, as does null, and the result is "CET".

That dash is the same marker getRules already compares the rule name against. Now that it has a second use in this class, I give it one private constant with a comment saying what it means, and getRules uses the constant. The comparison is against the same text, so the lookup and its null result are unaffected.

For "%z", an offset of 19800 seconds gives "+0530", 7200 gives "+02" and -12600 gives "-0330". Some historical offsets carry seconds: 1172 becomes "+001932". Minutes have to be written whenever anything is left after the hours, even if the minutes themselves are zero, or 3605 would come out as "+0105" and read as an hour and five minutes. Zero gives "+00". The sign is decided once from the original number and the digits come from its absolute value, which avoids negative remainders.

Lines without named rules need a little more. With RULES set to "1:00" the whole line is daylight time and the second half of "GMT/BST" applies; with "-" the first half does. A caller should not have to read the RULES text to work that out, so getFixedAbbreviation settles the flag through isFixedDaylight and passes no letters. For "GMT/BST" with "1:00" that yields "BST", and with "-" it yields "GMT".

I considered comparing saveOffset with zero instead of reading the RULES text. That value is filled through its own setter, so the answer would depend on it having been called, and it cannot carry the suffix tz allows on a saving: "d" marks daylight time and "s" standard time whatever the amount. Reading the text covers both. A plain time counts as daylight when it has a nonzero digit, so "0:00" is standard and "-1:00" is daylight. Names such as "EU" do not have the shape of a time and are never taken for one.

One trap is that the rule name does not always come from the tz source. TimeZoneData builds lines for custom zones using the zone's own name as the rule name, and attaches the rules directly. Such a name could happen to look like a time, so isFixedDaylight says no as soon as the line has rules of its own. Those lines also get no format there, which is why getAbbreviation returns null when there is no pattern instead of inventing a name, and why setFormat tolerates null.

The existing accessors keep their signatures and results, so present callers need no adjustment. Nothing asks a line for its abbreviation yet; whichever code displays or writes zone names can take this up separately, and it still has to be checked which letters it should pass for moments before the first rule takes effect. That choice needs the whole rule list and does not belong in the formatting step.

A test should pin down each form in both seasons: "CE%sT" with "S" and with a dash, "GMT/BST" with the flag on and off, and a format with no placeholder at all, which must come back unchanged. For "%z" it should cover a whole hour, a half hour, a negative offset, zero, and an offset with seconds but no minutes. The fixed case needs "-", "0:00", "1:00", "1:00s" and "0d", plus a line with attached rules whose name looks like a time. Finally, getFormat should still return the slash text whole, and a line without a format should give null.

@@ -6,13 +6,21 @@
 /**
  * One line of a Zone entry of the tz source: the standard offset (GMTOFF), the rules or fixed
  * saving in force (RULES), the abbreviation format and the time the line ends (UNTIL), with the
- * range of time it covers once resolved.
+ * range of time it covers once resolved. It also spells out the abbreviations that its format
+ * stands for.
  */
 class ZoneLineRecord
 {
+    /**
+     * Stands for an empty field in the tz source, such as RULES or the letters of a rule.
+     */
+    private static final String NONE = "-";
+
     private final TimeSpan gmtOffset = new TimeSpan();
     private String ruleName;
     private String format;
+    private String standardFormat;
+    private String daylightFormat;
     private UntilTime until;
     private final TimeSpan saveOffset = new TimeSpan();
     private DateRange start;
@@ -45,6 +53,9 @@
         ruleName = value;
     }
 
+    /**
+     * Gets the abbreviation format as the tz source has it: "CE%sT", "GMT/BST" or "%z".
+     */
     final String getFormat()
     {
         return format;
@@ -53,6 +64,25 @@
     final void setFormat(String value)
     {
         format = value;
+        int slash = value == null ? -1 : value.indexOf('/');
+        standardFormat = slash < 0 ? value : value.substring(0, slash);
+        daylightFormat = slash < 0 ? value : value.substring(slash + 1);
+    }
+
+    /**
+     * Gets the abbreviation in force under a rule, or null when the line has no format.
+     *
+     * @param letters the letters of the rule, "-" or null for none
+     * @param daylight whether daylight saving is in force
+     * @param offsetSeconds the whole offset from UTC, saving included, in seconds
+     */
+    final String getAbbreviation(String letters, boolean daylight, int offsetSeconds)
+    {
+        String pattern = daylight ? daylightFormat : standardFormat;
+        if (pattern == null)
+            return null;
+        String text = letters == null || NONE.equals(letters) ? "" : letters;
+        return pattern.replace("%z", formatOffset(offsetSeconds)).replace("%s", text);
     }
 
     /**
@@ -79,6 +109,28 @@
     final void setSaveOffset(TimeSpan value)
     {
         value.CloneTo(saveOffset);
+    }
+
+    /**
+     * Tells whether the RULES field is a time that keeps the whole line on daylight saving: one
+     * other than zero or marked "d". A time marked "s" is standard time.
+     */
+    final boolean isFixedDaylight()
+    {
+        // a line with rules of its own may have any name, even one that looks like a time
+        if (rules != null || ruleName == null || !ruleName.matches("[-+]?\\d[\\d:.]*[sd]?"))
+            return false;
+        char last = ruleName.charAt(ruleName.length() - 1);
+        return last == 'd' || last != 's' && ruleName.matches(".*[1-9].*");
+    }
+
+    /**
+     * Gets the one abbreviation of a line with a fixed saving or none, or null when the line has
+     * no format. The offset is the whole offset from UTC, saving included, in seconds.
+     */
+    final String getFixedAbbreviation(int offsetSeconds)
+    {
+        return getAbbreviation(null, isFixedDaylight(), offsetSeconds);
     }
 
     final DateRange getStart()
@@ -110,11 +162,33 @@
         if (rules != null)
             return rules;
         List<TimeZoneRule>[] found = new List[1];
-        return "-".equals(ruleName) || !TimeZoneFactory.getZoneEntries().tryGetValue(ruleName, found) ? null : found[0];
+        return NONE.equals(ruleName) || !TimeZoneFactory.getZoneEntries().tryGetValue(ruleName, found) ? null : found[0];
     }
 
     final void setRules(List<TimeZoneRule> value)
     {
         rules = value;
     }
+
+    /**
+     * Writes an offset as +hh, +hhmm or +hhmmss, the shortest that loses nothing.
+     */
+    private static String formatOffset(int offsetSeconds)
+    {
+        int rest = Math.abs(offsetSeconds);
+        StringBuilder text = new StringBuilder(offsetSeconds < 0 ? "-" : "+");
+        appendTwoDigits(text, rest / 3600);
+        if (rest % 3600 != 0)
+            appendTwoDigits(text, rest / 60 % 60);
+        if (rest % 60 != 0)
+            appendTwoDigits(text, rest % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value)
+    {
+        if (value < 10)
+            text.append('0');
+        text.append(value);
+    }
 }
